Photos attached to a job cost that has not been saved yet do not survive a recreation of the cost entry screen. A rotation empties the grid, and the cost is then saved without its pictures. The bookkeeping is fragile in other ways too. Attaching the same file twice leaves one picture that is never uploaded, a failed photo can pair the others with the wrong files, and the add button stays hidden after one of five photos is removed. Attached photos should survive recreation, each should upload as its own picture, and the button should return when there is room.

The activity tracks picked photos in two lists, `mImgPhotoURL` for parse paths and `mImgPhotoLocalURL` for local files, and relies on index i meaning the same photo in both. `initVars` assigns a new empty `ArrayList` to each, and it runs from `onCreate`. A recreated activity therefore starts with no photos, and nothing puts the earlier ones back.

That loss is easy to trigger. Suppose I attach two photos and rotate the device. Under the present lines the new instance holds two empty lists, so the grid is empty and `pictureIdentifiers` receives an empty list on save. The typed value and note probably come back through the framework's own view state, because both are ordinary text fields, so the form looks intact apart from the missing pictures. The picker makes this worse, since the system may destroy the activity while another screen is in front.

The pairing has its own faults, because both the upload and the failure path search by local path, which is not unique. Say `/a.jpg` is picked twice and gets parse paths p1 and p2. `uploadImage` looks up `mImgPhotoLocalURL!!.indexOf(imageUrl)`, which is 0 both times, so the file is uploaded twice under p1 and never under p2. The saved cost still lists p2, a picture with nothing behind it.

A failed cache can go further and misalign the lists. Take `/a.jpg`, `/b.jpg` and `/a.jpg` again, with parse paths p1, p2 and p3, and let the third one fail. Removing `localURLs[0]` drops the first `/a.jpg`, which leaves `/b.jpg`, `/a.jpg`, while removing the parse path correctly leaves p1, p2. On save, `/b.jpg` goes up as p1 and `/a.jpg` as p2, so the two surviving pictures are swapped.

All of this has one cause: a photo is a pair, but the code stores its halves separately and joins them again by search. I want one object per photo and one owner for the collection. `AttachedPhoto` holds a parse path and a local path, and `AttachedPhotos` keeps them in the order they were picked. Saving and restoring, the limit and removal all belong to that owner, because each is a question about the whole set.

I could keep the two lists and only put them into the saved state, which would fix the rotation case. It would also carry a misaligned pair faithfully into the next instance, and the duplicate upload would remain. Keeping the photos in the view model is another option, but that type is shared with problem reporting, and a plain view model does not outlive process death. Saved instance state covers both kinds of recreation and stays within this screen.

A `Bundle` takes string lists directly, so `saveTo` writes the parse paths and the local paths under two keys, and `restoreFrom` zips them back into pairs. Both lists come from the same collection in the same call, so they always have equal length. The state is small: a handful of strings and no image data. On a first start `savedInstanceState` is null and the collection stays empty, as it does today.

The moment of restoring matters. Android delivers a pending activity result after `onCreate` and before `onResume`, so I restore in `onCreate`, before `initViews` and `initVars`. If the activity dies behind the picker with two photos attached, the new instance already holds those two when the third arrives, and the third joins them. `initVars` must no longer reset the collection, so the field is created once with the activity.

The adapter currently receives the live `mImgPhotoURL`, and `notifyDataSetChanged` is enough once that list has changed. With pairs as the source, the adapter gets a fresh list of parse paths, so every change has to go through `refresh`. I gather that in `showPhotos`, which calls `refresh` and then `notifyDataSetChanged`, because I should not assume that `refresh` notifies by itself. In view-only mode it passes the identifiers of `mCost`, null included, which is what the adapter gets today.

The same function decides on the add button. Today the button becomes `INVISIBLE` when a successful cache finds exactly five local files, and the removal branch never makes it visible again. So five photos minus one leaves four and no way to add another. Deriving the visibility from `isFull` on every refresh gives `INVISIBLE` at five or more and `VISIBLE` at four. It also hides the button as soon as the fifth photo is attached, without waiting for the cache. View-only mode is left out of this, because `setViews` sets the button to `GONE` there.

On failure the callback still shows the same toast, but it now removes the `AttachedPhoto` object it created and not the first matching path. `AttachedPhoto` is deliberately not a data class, so that removal goes by identity. In the three-photo example this leaves p1 with `/a.jpg` and p2 with `/b.jpg`. The failure branch currently skips `notifyDataSetChanged`, so a failed picture can linger in the grid. Calling `showPhotos` for both outcomes fixes that as well.

Removal from the gallery result goes by parse path, which identifies one photo. Today a path that is not in the list yields -1 from `indexOf`, and `removeAt` then throws. Filtering the collection by the returned paths simply ignores an unknown one. The saved cost now gets its own copy of the parse paths, so a cache failure that arrives after saving no longer changes the `JobCost` that was handed over. The upload loop walks the pairs and needs no search, and offline each photo still produces its own toast.

One race remains, and I accept it. If the activity is recreated while a photo is still being cached, the callback belongs to the old instance, and a failure does not remove the photo from the new one. The upload caches the original again before sending it, so the photo gets a second chance from its local file. `ReportCostsActivity` opens this screen with a plain intent for `CostEntryActivity`, and since I leave the extras alone, it needs no change.

Tests should cover the collection first, which is why I make the nested classes internal and not private. A save and restore of three photos should return the same pairs in the same order, and a null bundle should leave the collection empty. Two photos with the same local path must keep separate parse paths, and removing the second must leave the first. `isFull` should be false at four, true at five and false again after one removal. An activity test that recreates the screen with two photos and then saves should find both parse paths in `pictureIdentifiers`.

@@ -3,9 +3,10 @@
  * for one step of a job request. onCreate sets up the toolbar, then initViews prepares the photo
  * grid and picker button, then initVars reads the intent extras and either takes the cost from the
  * intent or observes the job request through the view model before calling setViews. Picked photos
- * arrive in onActivityResult, which keeps two lists, remote parse paths and local file paths,
- * aligned index by index. The save menu item, shown only when editable, runs sendCost, which
- * builds a JobCost, starts photo uploads, passes the cost to the view model and closes the screen.
+ * arrive in onActivityResult and join mPhotos, which pairs each remote parse path with its local
+ * file and is carried over a recreation of the activity. The save menu item, shown only when
+ * editable, runs sendCost, which builds a JobCost, starts photo uploads, passes the cost to the
+ * view model and closes the screen.
  */
 package com.obrilix.properlyv2.cleaner.work.jobReport.cost
 
@@ -49,11 +50,10 @@
 
     private var mAdapter: CostImageAdapter? = null
     /**
-     * Parse paths shown by the adapter; entry i belongs to the local file at index i of
-     * mImgPhotoLocalURL, and removal and upload both rely on that pairing.
-     */
-    private var mImgPhotoURL: ArrayList<String>? = null
-    private var mImgPhotoLocalURL: ArrayList<String>? = null
+     * Photos picked for a new cost. Stays empty in view-only mode, where the pictures come from
+     * mCost.
+     */
+    private val mPhotos = AttachedPhotos()
 
     /**
      * Request codes matched in onActivityResult to tell a picker result from a removal result.
@@ -90,10 +90,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.cost_title)
 
+        // Restored before anything else uses the photos, so a picker result delivered to a
+        // recreated activity joins the ones attached earlier.
+        mPhotos.restoreFrom(savedInstanceState)
+
         // initVars creates mAdapter before any branch can finish the screen, so the later setViews
         // from onResume always finds it.
         initViews()
         initVars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPhotos.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,19 +155,15 @@
         mCurrencySymbol = intent.getStringExtra("currency_symbol")
         viewOnly = intent.getBooleanExtra("isView", false)
 
-        mImgPhotoURL = ArrayList()
-        mImgPhotoLocalURL = ArrayList()
-        // The adapter starts with the empty list; mImgPhotoURL may be swapped below, so setViews
-        // passes the current list through refresh.
-        mAdapter = CostImageAdapter(this, mImgPhotoURL, viewOnly)
+        // The adapter starts with an empty list; showPhotos passes the current one through refresh.
+        mAdapter = CostImageAdapter(this, ArrayList<String>(), viewOnly)
 
         val requestId = intent.getStringExtra("requestId")
 
         if (viewOnly) {
-            // In view-only mode the cost and its picture identifiers come from the intent; a null
-            // pictureIdentifiers leaves mImgPhotoURL null.
+            // In view-only mode the cost comes from the intent, and showPhotos takes the picture
+            // identifiers from it.
             mCost = intent.getSerializableExtra("costObject") as JobCost?
-            mImgPhotoURL = mCost?.pictureIdentifiers
             setViews()
         }
         else if (!TextUtils.isEmpty(requestId)) {
@@ -192,7 +197,7 @@
         setTitle()
 
         invalidateOptionsMenu()
-        mAdapter!!.refresh(mImgPhotoURL)
+        showPhotos()
 
         // The adapter and layout manager are attached only on the first call.
         if (recyclerViewImages.adapter == null) {
@@ -248,6 +253,21 @@
         }
     }
 
+    /**
+     * Hands the current pictures to the adapter and offers the picker button while another photo
+     * still fits. Has to run after every change to mPhotos, because the adapter gets a copy.
+     */
+    private fun showPhotos() {
+        // The identifiers of a stored cost may be null.
+        mAdapter!!.refresh(if (viewOnly) mCost?.pictureIdentifiers else mPhotos.parsePaths())
+        mAdapter!!.notifyDataSetChanged()
+
+        // In view-only mode setViews hides the button for good.
+        if (!viewOnly) {
+            imgAddPicture.visibility = if (mPhotos.isFull()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun initListeners() {
         imgAddPicture.setOnClickListener {
             // Requests one image; the result returns under CAMERA_INTENT_RETURN_CODE.
@@ -274,7 +294,7 @@
                 mCurrentCost!!.note = mNote
         }
 
-        mCurrentCost!!.pictureIdentifiers = mImgPhotoURL
+        mCurrentCost!!.pictureIdentifiers = mPhotos.parsePaths()
 
         // Both indexes come from extras and default to 0.
         val currentStep = intent.getIntExtra("step_number", 0)
@@ -312,65 +332,58 @@
 
             if (requestCode == CAMERA_INTENT_RETURN_CODE) {
                 // Only the first picked path is used.
-                if (data!!.getStringArrayExtra("pickedImagesKey") != null) {
-                    val localURLs = data.getStringArrayExtra("pickedImagesKey")!!
-                    val image = OfflineImage()
-                    image.localPath = localURLs[0]
-                    image.type = OfflineImageHandler.Type.PROBLEM
-
-                    mImgPhotoLocalURL!!.add(localURLs[0])
-                    // Both lists grow together at once so their indexes stay paired; a failed
-                    // cache removes the entry from both.
-                    mImgPhotoURL!!.add(image.parsePath)
-
-                    ProperlyHelper.cacheOriginalImage(this, image.parsePath, localURLs[0]) { success, _ ->
-                        if (success) {
-                            mAdapter!!.notifyDataSetChanged()
-                            // no more pictures can be added once five are attached
-                            if (mImgPhotoLocalURL!!.size == 5) imgAddPicture.visibility = View.INVISIBLE
-                        } else {
-                            Toast.makeText(this@CostEntryActivity, getString(R.string.image_load_error), Toast.LENGTH_LONG).show()
-                            mImgPhotoLocalURL!!.remove(localURLs[0])
-                            mImgPhotoURL!!.remove(image.parsePath)
-                        }
-                    }
+                val localURLs = data!!.getStringArrayExtra("pickedImagesKey")
+                if (localURLs != null) {
+                    attachPhoto(localURLs[0])
                 }
             }
 
             if (requestCode == GALLERY_REQUEST_CODE) {
-                // The "url" extra lists parse paths to drop; each index found in mImgPhotoURL is
-                // removed from both lists, so with [a, b, c] and [b], index 1 goes from each.
+                // The "url" extra lists the parse paths of the photos to drop.
                 val removeArray = data!!.getSerializableExtra("url") as ArrayList<*>
 
-                for (i in removeArray.indices) {
-                    val remove: Int = mImgPhotoURL!!.indexOf(removeArray[i])
-                    mImgPhotoURL!!.removeAt(remove)
-                    mImgPhotoLocalURL!!.removeAt(remove)
-                }
-            }
+                mPhotos.removeByParsePaths(removeArray)
+                showPhotos()
+            }
+        }
+    }
+
+    /**
+     * Attaches the picked file under a new parse path and caches the original there. The photo
+     * counts as attached at once and is dropped again if caching fails.
+     */
+    private fun attachPhoto(localPath: String) {
+        val image = OfflineImage()
+        image.localPath = localPath
+        image.type = OfflineImageHandler.Type.PROBLEM
+
+        val photo = AttachedPhoto(image.parsePath, localPath)
+        mPhotos.add(photo)
+
+        ProperlyHelper.cacheOriginalImage(this, photo.parsePath, photo.localPath) { success, _ ->
+            if (!success) {
+                Toast.makeText(this@CostEntryActivity, getString(R.string.image_load_error), Toast.LENGTH_LONG).show()
+                mPhotos.remove(photo)
+            }
+            showPhotos()
         }
     }
 
     private fun uploadImages() {
-        // A null or empty list uploads nothing.
-        if (mImgPhotoLocalURL != null && mImgPhotoLocalURL!!.isNotEmpty()) {
-            for (url in mImgPhotoLocalURL!!) {
-                uploadImage(url)
-            }
-        }
-    }
-
-    private fun uploadImage(imageUrl : String) {
+        // Every photo goes up under its own parse path, even when two share one local file.
+        for (photo in mPhotos.all()) {
+            uploadImage(photo)
+        }
+    }
+
+    private fun uploadImage(photo: AttachedPhoto) {
         // When offline, each photo shows its own toast and is not uploaded, so three photos give
         // three toasts.
         if (CheckNetwork.checkInternet(this)) {
             val offlineImage = OfflineImage()
-            offlineImage.localPath = imageUrl
-            // The parse path is found through the shared index; if the local path is absent,
-            // parsePath keeps the OfflineImage default.
-            if (mImgPhotoLocalURL!!.indexOf(imageUrl) > -1) {
-                offlineImage.parsePath = mImgPhotoURL!![mImgPhotoLocalURL!!.indexOf(imageUrl)]
-            }
+            offlineImage.localPath = photo.localPath
+            // Replaces the OfflineImage default with the path that the saved cost refers to.
+            offlineImage.parsePath = photo.parsePath
             offlineImage.type = OfflineImageHandler.Type.PROBLEM
             // The original is cached again under its parse path before the upload; the result is
             // only logged.
@@ -383,4 +396,73 @@
         }
     }
 
+    /**
+     * One picked photo: the remote parse path it is stored under and the local file it came from.
+     * Compared by identity, since the same file may be attached more than once.
+     */
+    internal class AttachedPhoto(val parsePath: String, val localPath: String)
+
+    /**
+     * The photos attached to a cost that is not saved yet, in the order they were picked.
+     */
+    internal class AttachedPhotos {
+
+        private val photos = ArrayList<AttachedPhoto>()
+
+        fun add(photo: AttachedPhoto) {
+            photos.add(photo)
+        }
+
+        fun remove(photo: AttachedPhoto) {
+            photos.remove(photo)
+        }
+
+        /**
+         * Drops every photo whose parse path is listed; paths that match no photo are ignored.
+         */
+        fun removeByParsePaths(parsePaths: Collection<Any?>) {
+            photos.removeAll { it.parsePath in parsePaths }
+        }
+
+        fun all(): List<AttachedPhoto> = photos.toList()
+
+        /**
+         * A new list on each call, so later changes here do not reach whoever received it.
+         */
+        fun parsePaths(): ArrayList<String> = ArrayList(photos.map { it.parsePath })
+
+        fun isFull(): Boolean = photos.size >= MAX_PHOTOS
+
+        /**
+         * Writes the photos as two string lists of equal length, paired again by restoreFrom.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PARSE_PATHS, parsePaths())
+            outState.putStringArrayList(KEY_LOCAL_PATHS, ArrayList(photos.map { it.localPath }))
+        }
+
+        /**
+         * Replaces the photos with the saved ones; without a saved state nothing changes.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+
+            val parsePaths = savedState.getStringArrayList(KEY_PARSE_PATHS) ?: return
+            val localPaths = savedState.getStringArrayList(KEY_LOCAL_PATHS) ?: return
+
+            photos.clear()
+            photos.addAll(parsePaths.zip(localPaths) { parsePath, localPath ->
+                AttachedPhoto(parsePath, localPath)
+            })
+        }
+
+        companion object {
+            // no more pictures can be added once this many are attached
+            private const val MAX_PHOTOS = 5
+
+            private const val KEY_PARSE_PATHS = "attachedParsePaths"
+            private const val KEY_LOCAL_PATHS = "attachedLocalPaths"
+        }
+    }
+
 }
